LanbeRoManageViewModelFactory always connects the manage model to the process-wide ActivityCancelledEventBus and StringEventBus. Whoever creates the factory cannot choose where cancellations and deregistration messages come from. A test that builds the model through the factory therefore shares global buses with everything else in the process, and a screen that wants a narrower source cannot supply one.

Let the creator of the factory supply either event source independently. Existing callers must compile unchanged and still get the shared buses, so that cancellations from the detail screen keep arriving. The documentation should explain what replacing a source means.

The factory holds its two event sources as private properties with fixed initialisers. The property tracker is typed ActivityCancelledSource and is always ActivityCancelledEventBus, and navigator is typed StringEventSource and is always StringEventBus. In create they become the model's activityCancelledEventSubscriber and deregisterEventSubscriber arguments. The dependencies I can see in the constructor, such as routeFactory and session, come from the caller, so these two sources are the odd ones out.

The cause is only where the choice is made. Both properties are already declared with the source type and not the concrete bus type, so the model can evidently be given any ActivityCancelledSource and any StringEventSource. The factory narrows that freedom for no visible reason. A test that goes through the factory has to publish on a global object, and anything else that publishes there in the same process can reach the model under test.

I will turn the two properties into constructor parameters, activityCancelledSource and deregisterEventSource, with the shared buses as their default values. LanbeRoManageFragment constructs this factory, so the new parameters must not disturb that call. Placing them after arguments keeps every positional argument in its present slot, and leaving the existing parameter names alone keeps named arguments valid. The defaults cover the omitted values, so that call needs no change.

A setter on the factory would be the other obvious route, but it would allow a source to change between two calls to create, and two models from one factory could then listen to different places. A second constructor would also work, yet it would have to repeat the whole parameter list, and it would need more variants to let a caller replace just one source. Default values on the primary constructor handle all four combinations in one declaration.

The analytics object sits right beside these properties, so I considered giving it the same treatment. The property stateHolder has no declared type, which means its type is HolidayAnalyticsTracker itself. A parameter of that type would accept nothing but the same object, so it would add no choice at all. Making it replaceable would first need an abstraction that the model accepts, and that is a separate matter. I will leave stateHolder as it is and say in the header comment that analytics stays fixed.

Take a factory created with the present seven arguments. Today create passes ActivityCancelledEventBus as activityCancelledEventSubscriber and StringEventBus as deregisterEventSubscriber. With the defaults it passes the same two objects, so a cancellation published on the detail screen still reaches the manage model. Now take a test that has its own StringEventSource, say testMessages. Today the constructor has no parameter for it, so the call does not compile. Afterwards, passing deregisterEventSource = testMessages makes testMessages the deregisterEventSubscriber, while activityCancelledEventSubscriber is still ActivityCancelledEventBus.

Timing stays practically the same. A property initialiser runs once for each factory, and so does a default argument, so every model from one factory still shares the same pair of sources. The one difference is that a default argument is evaluated before the superclass constructor runs, whereas a property initialiser is evaluated after it. For a plain reference to a Kotlin object I do not expect that to matter.

The real trap is for a caller that replaces the cancellation source. Such a model no longer hears what the detail screen publishes, unless something forwards those events to the replacement. That follows from the request, but it would be easy to overlook, so it belongs in the documentation of the parameter. The comments on the two removed properties also hold useful facts, namely the link to HotelActivityDetailViewModelFactory and the role of observeStrings, and I will move them into the class documentation. The header comment speaks of two fixed buses, so it needs rewording as well.

Tests should pin down both directions. One should build the factory without the new arguments, publish on ActivityCancelledEventBus and check that the model reacts, because that protects the link between the two screens. Another should pass private sources for both parameters, then check that the model follows them and ignores anything sent on the shared buses. A third could replace only one source and confirm that the other keeps its default. How the model reacts to each event still has to be checked in the model before these assertions are written.

@@ -1,8 +1,12 @@
 /*
  * Supplies LanbeRoManageViewModel with a single injected interactor that is reused for every model
- * this factory creates. It also passes in the shared analytics object and two event buses for the
- * model to subscribe to. One bus carries cancellations published by the detail screen. The other
- * carries string messages that drive the deregistration snackbar.
+ * this factory creates. It also passes in the shared analytics object and two event sources for the
+ * model to subscribe to. One source carries activity cancellations. The other carries string
+ * messages that drive the deregistration snackbar.
+ *
+ * Each event source is a constructor argument that defaults to a process-wide bus. The defaults are
+ * ActivityCancelledEventBus, where the detail screen publishes its cancellations, and
+ * StringEventBus. The analytics object has no such argument and is always HolidayAnalyticsTracker.
  */
 package com.valraren.tda.components.hotel.activities.viewmodel
 
@@ -25,6 +29,18 @@
 /**
  * Builds LanbeRoManageViewModel with a SavedStateHandle scoped to the given owner and
  * default arguments.
+ *
+ * The two event sources can be replaced independently of each other. A caller that omits them gets a
+ * model that listens to the shared buses. All models created by one factory use the same sources.
+ *
+ * @param activityCancelledSource where the manage model learns about cancelled activities. The
+ * default is the same ActivityCancelledEventBus object that HotelActivityDetailViewModelFactory
+ * exposes as a sink, seen here only as a source, so cancellations published on the detail screen
+ * arrive in the manage model. A replacement does not carry those cancellations unless something
+ * forwards them to it.
+ * @param deregisterEventSource passed on as deregisterEventSubscriber.
+ * observeRalraTixDeregisterEventCoroutine reads its observeStrings flow and turns each string into
+ * a snackbar message. The default is the shared StringEventBus.
  */
 internal class LanbeRoManageViewModelFactory(
     private val interactor: LanbeRoManageInteractor,
@@ -34,23 +50,14 @@
     private val session: CrashReporter,
     assistedFactory: SavedStateRegistryOwner,
     arguments: Bundle?,
+    private val activityCancelledSource: ActivityCancelledSource = ActivityCancelledEventBus,
+    private val deregisterEventSource: StringEventSource = StringEventBus,
 ) : AbstractSavedStateViewModelFactory(assistedFactory, arguments) {
 
     /**
      * The shared analytics object, passed on as the model's analytics dependency.
      */
     private val stateHolder = HolidayAnalyticsTracker
-    /**
-     * The same ActivityCancelledEventBus object that HotelActivityDetailViewModelFactory exposes
-     * as a sink, seen here only as a source, so cancellations published on the detail screen
-     * arrive in the manage model.
-     */
-    private val tracker: ActivityCancelledSource = ActivityCancelledEventBus
-    /**
-     * Passed on as deregisterEventSubscriber. observeRalraTixDeregisterEventCoroutine reads its
-     * observeStrings flow and turns each string into a snackbar message.
-     */
-    private val navigator: StringEventSource = StringEventBus
 
     /**
      * The cast cannot be checked because T is erased.
@@ -76,8 +83,8 @@
             routeFactory = routeFactory,
             analytics = stateHolder,
             crashlyticsHandler = session,
-            activityCancelledEventSubscriber = tracker,
-            deregisterEventSubscriber = navigator
+            activityCancelledEventSubscriber = activityCancelledSource,
+            deregisterEventSubscriber = deregisterEventSource
         ) as T
     }
 }
